When a user is built for one of the three accepted role names, the code repeats the same role assembly in full for Provider, Contractor and Physician, although only the role id differs. Anyone who adjusts how the role is filled in has to do it three times, and a missed branch would give one kind of user a subtly different role. The role should be assembled in a single place, with the name deciding nothing but the id. Ids, names, groups, the single-entry role list and the refusal of any other name must stay exactly as they are.

The chain on roleName has three accepting branches, and each does the same nine-line job: create a Role, give it an id, set group name and name from roleName, put it in a fresh ArrayList and hand that list to s.setRoles. Read side by side, the bodies differ in one token only, the string given to Long.valueOf: "3" for Provider, "6" for Contractor, "7" for Physician. Everything else is a copy.

That hides the one fact the chain is there to express, the mapping from name to id. The comment just above lists the same mapping in three short lines, and the code should be about as easy to compare against it. The copies also invite drift: if the role ever needs another property, it has to be added in three bodies, and nothing would complain if one were forgotten.

So I split the two concerns. The chain only chooses a roleId, and the assembly follows once, after the chain and just before the user is returned. I declare roleId without an initial value on purpose. Every accepting branch assigns it and the final branch throws, so the compiler can prove it is set by the time the role is built. If someone later adds a branch and forgets the id, the class does not compile, whereas an initial null would let a role without an id slip through.

A private helper taking an id and a name, called from each branch, would also remove the copies. It would still leave three calls to s.setRoles that differ only in the id, though, and the reader would have to jump to another method for a handful of straight-line statements used by this one method. A static map from name to id is the other obvious candidate, but it changes an edge: a HashMap lookup with null quietly returns null, so a null roleName would end in the checked exception about disallowed roles, where today roleName.equals fails with a NullPointerException. Keeping the equals chain avoids that difference.

Take "Contractor" as an example. Under the present lines the second branch creates a role with id 6, group name and name both "Contractor", and sets a list holding just that role. Under the new lines the second branch sets roleId to 6, and the shared part then creates a role with that id and the same two strings, in a new list of one. The outcome is equal in every value. With "Admin", no branch matches in either form, and the final else throws the same exception with the same text; no role has been created at that point before or after.

The comparison stays case-sensitive, so "provider" in lower case is still refused. I also keep ArrayList as the list type and create it anew on each call. A shared or immutable single-element list would be shorter, but a caller that adds a second role to the returned user would then fail or affect other users, and I have no reason to take that risk in a tidy-up. The ids still come from Long.valueOf on the same strings, so the type passed to setId is unchanged.

Nothing outside the method body has to move. The signature, the declared exception and the text of the refusal remain, and so does the class's no-argument construction, which the login module test relies on when it creates SystemUserService directly and injects into it. The comment listing the available roles stays right where it is and still matches the chain beneath it.

A test worth having would build a user for each of the three names and check that there is exactly one role, with ids 3, 6 and 7 respectively and both name and group equal to the argument. A fourth case should pass an unlisted name and expect the exception, and a fifth could pass null and expect the NullPointerException, which pins the edge that a map-based rewrite would alter.

@@ -60,39 +60,27 @@
 		// Contractor (6)
 		// Physician (7)
 		// Provider (3)
+		// Only the id depends on the role name; the role itself is assembled once, below.
+		Long roleId;
 		if(roleName.equals("Provider")){
-			Role role = new Role();
-			role.setId(Long.valueOf("3"));
-			role.setGroupName(roleName);
-			role.setName(roleName);
-			
-			ArrayList<Role> roles = new ArrayList<Role>();
-			roles.add(role);
-			
-			s.setRoles(roles);
+			roleId = Long.valueOf("3");
 		} else if(roleName.equals("Contractor")){
-			Role role = new Role();
-			role.setId(Long.valueOf("6"));
-			role.setGroupName(roleName);
-			role.setName(roleName);
-			
-			ArrayList<Role> roles = new ArrayList<Role>();
-			roles.add(role);
-			
-			s.setRoles(roles);
+			roleId = Long.valueOf("6");
 		} else if(roleName.equals("Physician")){
-			Role role = new Role();
-			role.setId(Long.valueOf("7"));
-			role.setGroupName(roleName);
-			role.setName(roleName);
-			
-			ArrayList<Role> roles = new ArrayList<Role>();
-			roles.add(role);
-			
-			s.setRoles(roles);
+			roleId = Long.valueOf("7");
 		} else {
 			throw new Exception("Não é permitido definir roles diferentes de Provider, Contractor ou Physician!");
 		}
+		
+		Role role = new Role();
+		role.setId(roleId);
+		role.setGroupName(roleName);
+		role.setName(roleName);
+		
+		ArrayList<Role> roles = new ArrayList<Role>();
+		roles.add(role);
+		
+		s.setRoles(roles);
 		
 		return s;
 	}
